The scenery comment screen forgets the chosen sort order and comment type whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Both tabs jump back to their defaults, so the user must pick them again. The screen should come back with the filters it had. A fresh launch should still start with the defaults.

When the screen is created, sortTypeId and typeId are set unconditionally to sortTypeIds[0] and typeIds[0], and the two tab labels are then derived from those ids. The savedInstanceState bundle that Android hands to onCreate has no say in the choice, so a recreated screen cannot be told apart from a new one as far as the filters go. Nothing here seems to write the ids into that bundle either, so the gap has two halves: the choice has to be stored when the system asks for state, and read back before the labels are set.

I save the two ids, not the row positions or the label texts. The ids are what the rest of the setup already works from: both labels are found by passing the id to findIndex, so a restored id gives the right label with no further work. The existing comment also says this happens before the first request, so that request should carry the restored filters too. Keeping the choice in static fields or preferences would be the wrong scope, because it would leak into a fresh visit to another scenery, which ought to open on the defaults. Instance state lives exactly as long as this one visit to the screen.

Take a user who has sort id "2" and comment type "3" selected when the device rotates. Under the present lines the new instance ends up with "0" and "0", and both labels are looked up at index 0. With the change, onSaveInstanceState stores "2" and "3", the new instance reads them back, and the labels come from index 2 and index 3. On a first launch the bundle is null, so both ids are still the first entries, just as today.

The read has to be forgiving. A bundle may exist without these keys, in which case getString returns null, and I must not pass that to findIndex, which probably calls equals on it. A stored value that is no longer among the ids must not be used either, since the label lookup would most likely be handed a negative index. Both cases fall back to the first entry, separately for each filter, so one bad value does not discard the other. The keys carry a comment prefix to make a clash with anything the base class stores unlikely, and the superclass is called first when saving.

I do not try to restore the page reached, the scroll position or an open popup. The list probably has to be fetched again anyway, and the filters are the part the user chose on purpose. A test should pick a non-default sort and type, recreate the activity from its saved state, and check both ids and both tab labels. It should also cover a null bundle, a bundle without the keys, and one holding an unknown id such as "9", which must give "0".

@@ -181,15 +181,42 @@
 			e.printStackTrace();
 		}
 
-		// Both filters start at index 0 of their arrays, and the tab labels are set to match
-		// before the first request.
-		sortTypeId = sortTypeIds[0];
-		typeId = typeIds[0];
+		// Both filters start at index 0 of their arrays unless a recreated screen has a saved
+		// choice, and the tab labels are set to match before the first request.
+		sortTypeId = restoreFilterId(savedInstanceState, STATE_SORT_TYPE_ID, sortTypeIds);
+		typeId = restoreFilterId(savedInstanceState, STATE_TYPE_ID, typeIds);
 		setDefaultSortLabel(findIndex(sortTypeIds, sortTypeId));
 		setCommentSortLabel(findIndex(typeIds, typeId));
 
 		loadFirstPage();
 
+	}
+
+	private static final String STATE_SORT_TYPE_ID = "commentSortTypeId";
+	private static final String STATE_TYPE_ID = "commentTypeId";
+
+	/**
+	 * Returns the id saved under key, or the first entry of ids when nothing was saved or the
+	 * saved value is not one of ids.
+	 */
+	private String restoreFilterId(Bundle state, String key, String[] ids) {
+		if (state != null) {
+			String saved = state.getString(key);
+			if (saved != null && findIndex(ids, saved) >= 0) {
+				return saved;
+			}
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Keeps both filters, so that a recreated screen reloads the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE_ID, sortTypeId);
+		outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
